Importing a server certificate by URL always uses a fixed 10-second read timeout, and the TCP connect itself has no bound, so an unreachable host can stall the import indefinitely. Operators need the timeout to be settable per process, through a `<process>.ssl.import.timeout-ms` system property, and applied to connecting as well.

Today `importUrlCertificate` opens the socket with `factory.createSocket(host, port)`, which connects at once with no timeout. Only after that does it call `socket.setSoTimeout(10000)`. The comment says this keeps an unresponsive server from blocking the handshake. It does nothing for a host that silently drops SYN packets, because the connect is already over or still hanging by then. The 10000 is also a literal, so a slow link or an impatient CI job cannot change it. The rest of the file already reads per-process tuning from system properties built as `processName + suffix`, for example the exclude-ciphers and exclude-protocols settings. `processName` is already in scope in this method, taken from `WebSecurityConfig.CONFIG`.

I follow that same convention. I add a suffix constant `.ssl.import.timeout-ms` and a default constant of 10000, and read the value with `Integer.getInteger`. To bound the connect as well, I create the socket unconnected with `factory.createSocket()` and connect it through `socket.connect(new InetSocketAddress(host, port), timeoutMs)`. Then I set the same value as the read timeout. I chose one value over separate connect and read settings because the caller only cares how long the import may take, and one knob is enough for a small option. Connecting through an `InetSocketAddress` built from the host name should still give the JDK the original name for SNI, but a test against a virtual-hosted endpoint should confirm that.

On edge cases, with the property unset the timeout is 10000, so the read behaviour is as before and the connect is now also limited to 10000 ms. With "2500", both limits become 2500. A value that does not parse, such as "abc", falls back to 10000 because `Integer.getInteger` returns the default. A negative value would make `connect` and `setSoTimeout` throw `IllegalArgumentException`, so I map it to the default too. Zero keeps the socket meaning of no limit.

A connect timeout raises `SocketTimeoutException`, which is not an `SSLException`, so the outer catch rethrows it, just as connect failures propagate today. The existing sign-in test should still get true and then false from the two import calls. A new test could set the property to a small value against a non-routable address and assert that the call fails quickly.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -32,6 +33,12 @@
 
   /** Suffix of the system property, prefixed by the process name, that holds the store password */
   private static final String SSL_TRUSTSTORE_PASSWORD = ".ssl.truststore.password";
+
+  /** Suffix of the system property, prefixed by the process name, that holds the import timeout */
+  private static final String SSL_IMPORT_TIMEOUT = ".ssl.import.timeout-ms";
+
+  /** Connect and read timeout in ms used by importUrlCertificate when the property is unset */
+  private static final int DEFAULT_IMPORT_TIMEOUT_MS = 10000;
 
   /** singleton instance for the WebSecurityManager */
   private static volatile WebSecurityManager securityManager;
@@ -91,11 +98,19 @@
       SavingTrustManager tm = new SavingTrustManager(defaultTrustManager);
       context.init(null, new TrustManager[] {tm}, null);
       SSLSocketFactory factory = context.getSocketFactory();
+      // Bounds both the TCP connect and each read of the handshake. Unparsable or negative
+      // values fall back to the default.
+      int timeoutMs = Integer.getInteger(processName + SSL_IMPORT_TIMEOUT,
+          DEFAULT_IMPORT_TIMEOUT_MS);
+      if (timeoutMs < 0) {
+        timeoutMs = DEFAULT_IMPORT_TIMEOUT_MS;
+      }
       System.out.println("Opening connection to " + host + ":" + port + "...");
-      try (SSLSocket socket = (SSLSocket) factory.createSocket(host, port)) {
-        // A 10000 ms read timeout keeps an unresponsive server from blocking the handshake
-        // indefinitely.
-        socket.setSoTimeout(10000);
+      try (SSLSocket socket = (SSLSocket) factory.createSocket()) {
+        // The timeout keeps an unreachable or unresponsive server from blocking the import
+        // indefinitely. Zero waits without limit.
+        socket.connect(new InetSocketAddress(host, port), timeoutMs);
+        socket.setSoTimeout(timeoutMs);
         System.out.println("Starting SSL handshake...");
         socket.startHandshake();
         socket.close();
